In the venue list, tapping a venue always opens that venue's item list. The only way to reach the venue profile is to long-press and pick it from the context menu. Some screens would rather open the profile on a plain tap.

Whoever creates the list should be able to choose which of the two a plain tap opens. The choice must survive the fragment being recreated. Existing callers that pass only the type and id must keep today's behaviour. Header rows must still ignore taps, and the context menu must still offer both destinations.

The fragment builds a mixed list of header rows and VenueItem rows for one category or one city. It keeps them in items so that a list position indexes the row directly. onListItemClick skips section rows. For a venue row it always calls openItemsActivity with the venue's idVenue and title. The context menu on a venue row offers the same items screen and also the profile through openVenueProfile. So both destinations already exist, and both send the same two extras, EXTRA_TITLE and VENUE_ID. Only the tap is fixed to one of them. The profile therefore always costs a long press and a menu choice, even on a screen where the profile is the natural target.

What is missing is a setting, chosen by whoever creates the fragment, for the tap destination. The fragment already receives its configuration through the arguments Bundle set in newInstance. It reads the values back in onCreateView, so they survive recreation by the framework through the public no-argument constructor. The new choice belongs in the same place: a boolean stored under its own key next to "type" and "id", read in onCreateView into a private field, and consulted in onListItemClick.

For the entry point I keep newInstance(int, int) exactly as it is for callers and let it delegate to a new three-argument newInstance that takes the boolean. The category caller and the city caller both call the two-argument form. They must still get the items screen on tap, so the delegating form passes false. Reading the argument with getBoolean and a default of false covers the case where the key is absent. That matches the existing fallback of type 0 and id 0, and I extend the comment there to mention the new default.

An alternative the code suggests is to reuse the type integer, for example adding 2 and 3 for "profile on tap". But onCreateView treats any type other than 0 as the city query, so a new type value would silently change which venues are loaded. Mixing two unrelated choices into one number would also make the category-versus-city test harder to read. A separate boolean keeps the query selection untouched. I also prefer a boolean to a setter called after construction, because a setter value would be lost when the framework recreates the fragment from its arguments.

The context menu stays as it is. It deliberately offers both destinations, and with the new option it becomes the way to reach the items screen when the tap goes to the profile. onContextItemSelected keeps indexing items by info.position exactly as before. The header check in onListItemClick also stays in front of the branch, so header rows ignore taps whichever way the option is set. super.onListItemClick is still called afterwards in both cases.

Take a city list whose items are a header at position 0 and a VenueItem with idVenue 7 at position 1. Today a tap on position 1 starts ItemsListActivity with VENUE_ID 7 and the venue's title as EXTRA_TITLE. A tap on position 0 does nothing. With newInstance(1, cityId) the result is the same afterwards, because the option defaults to false. With newInstance(1, cityId, true), a tap on position 1 starts VenueProfile with VENUE_ID 7 and the same title, and a tap on position 0 still does nothing. A long press on position 1 still shows both menu entries in either case.

The comments need to follow. The class description says a tap opens the venue's items, so it should now say that this is the default and that the profile can be chosen instead. The newInstance comment should note that the two-argument form keeps the items behaviour. The new field and the new factory method get short comments in the same style as the existing ones. The helper comment about both helpers sending the same two extras remains true.

A test should pin down four things. The two-argument newInstance stores no true flag and a tap opens ItemsListActivity. The three-argument form with true opens VenueProfile with VENUE_ID and EXTRA_TITLE taken from the tapped VenueItem. A recreated fragment, built only from its saved arguments, keeps the chosen tap behaviour. A tap on a section row starts nothing in either mode.

@@ -26,7 +26,8 @@
 
 /**
  * Venues of one category (type 0, grouped by city) or of one city (type 1, grouped by category).
- * A tap opens the venue's items; the context menu opens its items or its profile.
+ * A tap opens the venue's items by default, or its profile when that is chosen in newInstance;
+ * the context menu opens its items or its profile.
  */
 public class VenueListFragment extends ListFragment {
 
@@ -36,19 +37,35 @@
     private int type;
     private int id;
     /**
+     * When true, a plain tap opens the venue profile instead of the venue's items; the context
+     * menu still offers both.
+     */
+    private boolean openProfileOnClick;
+    /**
      * Holds header rows and VenueItem rows in the order the adapter shows them, so a list position
      * indexes it directly.
      */
     private ArrayList<ILItem> items = new ArrayList<>();
 
     /**
-     * The type and id are stored in the arguments so they survive fragment recreation.
+     * The type and id are stored in the arguments so they survive fragment recreation. A plain
+     * tap opens the venue's items.
      */
     public static VenueListFragment newInstance(int type, int id) {
+        return newInstance(type, id, false);
+    }
+
+    /**
+     * Like newInstance(type, id), but openProfileOnClick chooses whether a plain tap opens the
+     * venue profile (true) or the venue's items (false). The choice is stored in the arguments
+     * with the type and id.
+     */
+    public static VenueListFragment newInstance(int type, int id, boolean openProfileOnClick) {
         VenueListFragment fragment = new VenueListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("id", id);
+        args.putBoolean("openProfileOnClick", openProfileOnClick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,9 +81,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_itemslist_list, container, false);
         DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
-        // Missing arguments fall back to type 0 and id 0, which selects the category query.
+        // Missing arguments fall back to type 0 and id 0, which selects the category query, and
+        // to a tap that opens the venue's items.
         type = getArguments().getInt("type", 0);
         id = getArguments().getInt("id", 0);
+        openProfileOnClick = getArguments().getBoolean("openProfileOnClick", false);
 
         if (type == 0)
             items = db.getVenuesForCategory(id);
@@ -85,7 +104,10 @@
         // Section rows (category or city headers) ignore clicks.
         if (!items.get(position).isSection()) {
             VenueItem venue = (VenueItem) items.get(position);
-            openItemsActivity(venue.idVenue, venue.title);
+            if (openProfileOnClick)
+                openVenueProfile(venue.idVenue, venue.title);
+            else
+                openItemsActivity(venue.idVenue, venue.title);
         }
         super.onListItemClick(l, v, position, id);
     }
